When favorites are topped up from container storage, matching stacks are drawn in plain slot order. If the first matching storage stack is a full one, it gets partly drained, and a smaller matching stack later in the container is left as it was. Storage then ends up with two partial stacks instead of one, which is the opposite of tidy.

Topping up should take from the smallest matching storage stacks first. Small leftovers then get used up and their slots emptied, and larger stacks are only touched for what remains. Stacks of equal size should still be drawn in the order they appear in the container.

Today topUpFavorites collects every occupied, pickable storage slot into sources once. For each favorite in the target it walks that list in menu order and calls SlotClicks.mergeInto from each matching source until the favorite reaches its slot limit. The only order is the slot order of the menu, so which storage stacks get drained depends on where they happen to sit in the container.

Take a favorite holding 40 cobblestone, with 64 cobblestone in an earlier storage slot and 10 in a later one. Under the present lines the 64 stack is merged first. The favorite fills to 64 and, probably, the remaining 40 go back to that storage slot. The loop then breaks on the full check and never reaches the 10 stack. Storage is left with 40 and 10, two partial stacks. If the 10 stack is drawn first instead, the favorite reaches 50 and that slot empties. Then 14 come from the big stack, and storage is left with a single stack of 50 plus a free slot. That is clearly the better outcome for the player, and it costs nothing in items moved.

I want the matching sources for each favorite ordered by their current count, ascending, before the merge loop runs. The order has to be worked out per favorite rather than once up front, because earlier favorites change the counts in storage. A stack that was full at the start may be half empty by the time the second favorite is handled. So I build a fresh list for each favorite from sources. It filters to stacks with the same item and components as the favorite and sorts them by count. Filtering first also keeps the sort small and drops slots that earlier merges have already emptied, since an empty stack never matches.

Ties should keep menu order, so players still see the container drained front to back among equal stacks. List.sort is a stable sort, so a plain Comparator.comparingInt on the count gives that without a secondary key. That needs a java.util.Comparator import. I spell out the lambda parameter type as Slot so inference against the list's element type is unambiguous.

I considered sorting sources once when it is gathered. That is cheaper, but it goes stale as soon as the first favorite is topped up, for the reason above. I also considered ordering by remaining headroom, but for stacks of one item and components in ordinary storage, count ordering gives the same ranking and reads more plainly.

Inside the loop I keep both existing checks. One re-reads the favorite and breaks once it hits slot.getMaxStackSize. The other compares source and favorite with isSameItemSameComponents. The filter already guarantees a match at the time the list is built, but the favorite is re-read after each merge, and keeping the guard costs nothing if a merge leaves the favorite in an unexpected state. The existing comment about renamed or enchanted variants stays true. The comments that describe topUpFavorites, in the class header and on the method, get a mention of the smallest-first order so they stay accurate. The leave-one-behind side and hasRoomFor are untouched.

For edge cases: with no matching stacks the per-favorite list is empty and the loop does nothing, as before. With a single matching stack the behaviour is identical to today. A favorite that is already full still breaks immediately. Callers keep the same signature and see a different order of clicks, not a different set of eligible slots. That includes IpnCompat, which calls topUpFavorites with the player side and a focused stack.

A test should pin down the example above: favorite 40, storage 64 then 10 of the same item. The result should be favorite 64, storage 50 and one empty slot. A second test should put two equal stacks in storage and check that the earlier slot is drained first. A third should cover two favorites of the same item, checking that the second favorite sees the counts left by the first and again draws from the smallest remaining stack.

@@ -4,12 +4,14 @@
  * then moves all but one item from each favorite stack of two or more at player inventory indices
  * 0 to 35, as the Move policy allows. It does nothing unless the config mode is LEAVE_ONE.
  * topUpFavorites gathers pickable storage slots once and merges matching stacks into each favorite
- * until it is full. Both rely on isStorageSlot, and a non-empty focusedStack narrows either to one
- * item.
+ * until it is full, drawing from the smallest matching storage stacks first so small leftovers are
+ * used up before larger stacks are split. Both rely on isStorageSlot, and a non-empty focusedStack
+ * narrows either to one item.
  */
 package torririx.favoriteitems.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -124,8 +126,9 @@
 
     /**
      * Tops stackable favorites in the target slots up from matching container storage stacks until
-     * they are full or storage runs out. {@code focusedStack}, when not empty, narrows it to
-     * favorites of the same item and components.
+     * they are full or storage runs out. Matching storage stacks are drawn smallest first, ties in
+     * menu order, so storage is left with as few partial stacks as possible. {@code focusedStack},
+     * when not empty, narrows it to favorites of the same item and components.
      */
     public static void topUpFavorites(AbstractContainerMenu menu, Predicate<Slot> inTarget, ItemStack focusedStack) {
         LocalPlayer player = Minecraft.getInstance().player;
@@ -163,7 +166,10 @@
                     || (!focusedStack.isEmpty() && !ItemStack.isSameItemSameComponents(focusedStack, stack))) {
                 continue;
             }
-            for (Slot source : sources) {
+            // Ordered per favorite from current counts, since earlier favorites may have drained
+            // some storage stacks already.
+            List<Slot> matching = matchingSmallestFirst(sources, stack);
+            for (Slot source : matching) {
                 // Re-reads the favorite after each merge and compares it with the slot's own limit
                 // for that item. It stops once the slot is full, for example 64 of 64, and leaves
                 // the remaining sources untouched.
@@ -181,6 +187,22 @@
     }
 
     /**
+     * Returns the sources whose current stack has the same item and components as stack, ordered
+     * by ascending count. Ties keep menu order because List.sort is stable. Emptied sources never
+     * match and are left out.
+     */
+    private static List<Slot> matchingSmallestFirst(List<Slot> sources, ItemStack stack) {
+        List<Slot> matching = new ArrayList<>();
+        for (Slot source : sources) {
+            if (ItemStack.isSameItemSameComponents(source.getItem(), stack)) {
+                matching.add(source);
+            }
+        }
+        matching.sort(Comparator.comparingInt((Slot source) -> source.getItem().getCount()));
+        return matching;
+    }
+
+    /**
      * Returns true at the first matching stored stack below its slot limit. Otherwise empty slots
      * count only when includingEmpty is set and a matching stack was seen. With a full matching
      * stack plus an empty slot, MATCHING passes, but storage holding only empty slots fails.
